The screen tracking and member identification code in the analytics wrapper is awkward to read. The warning that a caller's Bundle is modified sits inside the function body, where it documents nothing. The reported screen name is decided in the middle of an argument list, and the same receiver is repeated call after call. Tidy this into clearer Kotlin, leaving everything Firebase receives unchanged.

trackEvent has a block written as KDoc, but it is placed after the opening brace, so it is attached to no declaration. Documentation tools and the editor's hover text show nothing for the function. That matters because the block holds the one fact a caller needs: the Bundle passed as params is written to directly, and any screen class or screen name already in it is replaced. I want that text above the function, where it becomes its real documentation and can refer to the parameters by name.

The body has a smaller problem of the same sort. The second putString call carries an if/else as its value argument, and both branches spell out event.screenName.value, so the rule "name, then optionally a dash and the title" has to be pieced together from two branches. I prefer to compute the name first, as a local, by joining the non-null parts with " - ". Lifting the if/else into a local as it stands would also work, but it keeps the duplicated value. Once the name is a local, the two writes are short enough to group under with(params), which makes it plain that both go into the same Bundle.

trackUserMemberId has the same repetition: two consecutive calls spell out firebaseAnalytics. Grouping them the same way reads as one step, identifying the user, and the property is read once instead of twice. The order stays setUserId first and app_user_id second, and the existing comment above them remains accurate. I use with rather than apply in both places because neither result is used.

For HOME with the title "Yoga", the present condition takes the first branch and gives "Home - Yoga"; joining "Home" and "Yoga" gives the same string. With a null title the else branch gives "Home", and the join has only one element, so it also gives "Home" with no trailing dash. The case to be careful with is an empty title: the present check is only against null, so it yields "Home - ", and dropping nulls but not blanks keeps exactly that. Filtering blanks might look tidier, but it would change names in the reports, which is not wanted here.

It is tempting to copy the incoming Bundle so that the caller's object is left alone. I am not doing that, because it would change what a caller can observe, and this is only about clarity; the in-place write stays and is now documented where callers can find it. The signature and the default empty Bundle stay too, so callers such as the login screen, which pass only an event, need no change. A test should pin the three title cases above, check that a supplied Bundle keeps its unrelated entries while its screen class and name are overwritten, and check that the member id and app user id each reach their own setter.

@@ -92,22 +92,23 @@
         val screenClass: ScreenClass,
     )
 
+    /**
+     * Logs a screen view for [event]. A [title] is appended to the screen name after a dash: HOME
+     * with title "Yoga" reports "Home - Yoga", and HOME without a title reports just "Home".
+     *
+     * Both keys are written into [params], so a Bundle passed in by the caller is changed in
+     * place, and any SCREEN_CLASS or SCREEN_NAME it already held is overwritten.
+     */
     fun trackEvent(
         event: mAnalyticsEvent,
         title: String? = null,
         params: Bundle = Bundle()
     ) {
-        /**
-         * Both keys are written into params, so a Bundle passed in by the caller is changed in
-         * place, and any SCREEN_CLASS or SCREEN_NAME it already held is overwritten. A title is
-         * appended after a dash: HOME with title "Yoga" reports "Home - Yoga", and HOME without a
-         * title reports just "Home".
-         */
-        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, event.screenClass.value)
-        params.putString(
-            FirebaseAnalytics.Param.SCREEN_NAME,
-            if (title != null) "${event.screenName.value} - $title" else event.screenName.value
-        )
+        val reportedName = listOfNotNull(event.screenName.value, title).joinToString(" - ")
+        with(params) {
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, event.screenClass.value)
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, reportedName)
+        }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
     }
 
@@ -118,8 +119,10 @@
     fun trackUserMemberId(memberId: String, appUserId: String) {
         // The member id becomes the Firebase user id, while the app user id is sent separately as
         // the app_user_id user property.
-        firebaseAnalytics.setUserId(memberId)
-        firebaseAnalytics.setUserProperty("app_user_id", appUserId)
+        with(firebaseAnalytics) {
+            setUserId(memberId)
+            setUserProperty("app_user_id", appUserId)
+        }
     }
 
     companion object {
